The row (landscape) arrangement of the now-playing screen ignores the available height. It always keeps 24 dp of padding above and below and fixed gaps of 22 and 18 dp between the sections. On a typical landscape phone the stacked sections then need more height than the row offers, and the progress section is pushed off the bottom. The row layout should adapt to short heights the way the column layout already does. Its sections should still fit where the screen allows it. Tall screens such as tablets should keep exactly the spacing they get today.

The kind 1 path of invoke lays out a row padded 36 dp horizontally and 24 dp vertically. The artwork sits on the left, sized as the smaller of maxHeight minus 48 and 44% of the width left after 108 dp of padding and gap. The right side is a column filling the row's height. It holds the header, a 22 dp spacer, the controls, and then stats, actions and progress, each preceded by an 18 dp spacer. None of those numbers depend on maxHeight, and the comment above the first spacer says the row layout does not vary spacing with height.

The column layout shows how tall the sections are. Its reservedHeight sums 56, 58, 62, 72 and 30 alongside the gaps that follow each section. In emission order those are the header, controls, stats, actions and progress. So the text column in the row needs 278 dp for the sections plus 76 dp of fixed gaps (22 plus three times 18), which is 354 dp. It only gets maxHeight minus 48. On an 800 by 360 landscape phone that is 312 dp, so 42 dp of content overflows. The inner column has a top arrangement and fills the height, so the overflow falls at the bottom. That cuts off the progress slider, which is the one interactive control a user most expects at the bottom. At 300 dp high the overflow grows to 102 dp.

The column layout solves its version of this with height tiers and an explicit height budget. The row needs the same kind of budget. Tiers alone would not be enough, because a tier only guarantees a fit at its lower bound. Instead I want the row to give back space in two steps. First the vertical padding drops from 24 to 12 dp below 420 dp of height. Then, if the spare height after the sections is still less than the 76 dp of default gaps, all four gaps shrink by the same factor, which is the spare height divided by 76. This keeps the 22 to 18 proportion between the header gap and the section gaps. It also makes the content end exactly at the bottom of the text column, instead of merely getting closer.

I choose the 420 dp padding threshold on purpose. With 24 dp padding the defaults fit as long as maxHeight minus 48 is at least 354, which means from 402 dp upward. By switching to 12 dp padding below 420, the gaps only start scaling when the reduced padding is already in effect, so below 378 dp. Any height of 420 or more keeps 24 dp padding and has at least 372 dp available, so it always gets the full 22 and 18 dp gaps. Tall screens therefore render exactly as they do now. There is also no band where a slightly taller screen ends up with smaller gaps than a slightly shorter one.

I clamp each scaled gap to at least 4 dp, so the sections never touch. The cost is a little overflow at extreme heights. Below about 278 dp of available height nothing can make five fixed-height sections fit anyway. Shrinking or dropping sections would be a different feature, one that changes what the screen shows, and is not part of this. The spare height is also clamped at zero before dividing, so a negative spare gives a scale of zero and every gap lands on the 4 dp floor. The scale is never negative.

To write that budget I need the section heights in a second place, and I don't want a second copy of 56, 58, 62, 72 and 30 drifting away from the first. I give them names as private static constants next to the fields, plus a sum of the five. The column's reservedHeight then adds those constants in the same order and positions as the literals it has now. The float additions happen in the identical sequence, so the value is bit-for-bit the same. At 700 dp high it is still 56 + 6 + 14 + 16 + 58 + 10 + 62 + 8 + 72 + 8 + 30 + 8 = 348. The existing comment about 700 - 348 = 352 stays true. The column layout's behaviour does not change at all.

In the row path, availableHeight2 becomes maxHeight minus twice the vertical padding. It feeds heightValue, so the artwork's height candidate tracks the padding that is actually applied. The padding call on the row modifier takes the same verticalPadding instead of 24, because the artwork budget and the modifier must agree. The four spacers in the text column take the two computed gaps instead of the literals. The existing comments that describe the 24 dp padding, the 400 dp example and the fixed 22 and 18 dp gaps become false, so I rewrite them. I also extend the file's header comment so the description of kind 1 mentions that its padding and gaps respond to height.

Here is a worked example at 800 by 360. Today availableHeight2 is 312. The width share is (800 − 108) × 0.44 = 304.48, so the artwork is 304.48 dp, and the text column is 354 dp of content in 312 dp of room. With the new rules the padding is 12 dp and availableHeight2 is 336. The artwork is still min(336, 304.48) = 304.48. The spare height is 336 − 278 = 58, giving a scale of 58 / 76 ≈ 0.763. The header gap becomes about 16.79 dp and each section gap about 13.74 dp. The gaps total 58 dp and the content totals exactly 336 dp, so the progress section is fully on screen.

At 1280 by 800 the padding stays 24 and availableHeight2 is 752. The spare 474 dp exceeds 76, so the scale is 1 and the gaps are 22 and 18 as before. The artwork is min(752, 1172 × 0.44 = 515.68) = 515.68, also unchanged.

Some heights do change in a way callers could notice. Between 378 and 419 dp the gaps keep their defaults but the padding shrinks. If the artwork is height-limited there, it grows by 24 dp. At 1000 by 400, for instance, the width share is 392.48, and the artwork goes from min(352, 392.48) = 352 today to min(376, 392.48) = 376. That is the intended trade: the 24 dp of padding gives way to the artwork and gaps. The 36 dp horizontal padding, the 36 dp row spacing and the width share formula are untouched.

At 300 dp high the padding is 12, availableHeight2 is 276, and the spare is −2. It is clamped to zero, so each gap sits at the 4 dp floor, 16 dp in total. The content is 294 dp, overflowing by 18 dp instead of the 102 dp it overflows by today.

The constructors, fields and the order of section calls stay as they are. Both call sites keep compiling with the same argument lists and still get the same kind selected. The only difference callers observe is the geometry of the row layout on heights below 420 dp.

Tests should pin the computed geometry rather than the pixels. At 800 by 360 the row padding should be 12 dp, the artwork 304.48 dp, and the gaps about 16.79 and 13.74 dp summing to the 58 dp of spare height. At 800 by 420 and at 1280 by 800 the padding should be 24 dp and the gaps exactly 22 and 18. At 300 dp high each gap should be 4 dp. A regression check on the column layout at 700 dp high should still see an artwork limit derived from 352 dp of available height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a now-playing screen inside a constraints scope, using one of two arrangements fixed at
  * construction: kind 0 builds a single column whose gaps and artwork size shrink as the available
- * height drops, and kind 1 builds a row with the artwork beside a column of sections. Both pass
+ * height drops, and kind 1 builds a row with the artwork beside a column of sections whose
+ * vertical padding and gaps shrink when the height is too small for them. Both pass
  * the captured track fields, colors and callbacks to the NowPlayingParts section composables in a
  * fixed top-to-bottom order. Each invoke first folds the scope's change state into the Compose
  * flags, then either emits the UI nodes or skips to the group end.
@@ -56,6 +57,15 @@
     public final float progress;
     public final Function1 onProgressChange;
 
+    // Fixed heights of the NowPlayingParts sections in dp, shared by the height budgets of both
+    // layouts.
+    private static final float HEADER_HEIGHT = 56.0f;
+    private static final float CONTROLS_HEIGHT = 58.0f;
+    private static final float STATS_HEIGHT = 62.0f;
+    private static final float ACTIONS_HEIGHT = 72.0f;
+    private static final float PROGRESS_HEIGHT = 30.0f;
+    private static final float SECTIONS_HEIGHT = HEADER_HEIGHT + CONTROLS_HEIGHT + STATS_HEIGHT + ACTIONS_HEIGHT + PROGRESS_HEIGHT;
+
     /**
      * Builds the row layout (kind 1); its parameters come in a different order from the other
      * constructor, so a call site cannot switch constructors without reordering arguments.
@@ -173,7 +183,7 @@
                 float actionsSpacing = isShort ? 8.0f : 18.0f;
                 float bottomSpacing = isShort ? 8.0f : 16.0f;
                 // height used by everything in the column except the artwork
-                float reservedHeight = 56.0f + headerTopSpacing + headerSpacing + infoSpacing + 58.0f + controlsSpacing + 62.0f + statsSpacing + 72.0f + actionsSpacing + 30.0f + bottomSpacing;
+                float reservedHeight = HEADER_HEIGHT + headerTopSpacing + headerSpacing + infoSpacing + CONTROLS_HEIGHT + controlsSpacing + STATS_HEIGHT + statsSpacing + ACTIONS_HEIGHT + actionsSpacing + PROGRESS_HEIGHT + bottomSpacing;
                 // Width left after padding on both sides; for example, 400 dp minus 2 × 24 gives
                 // 352.
                 DpValue availableWidth = new DpValue(constraintsScope.maxWidth() - 2.0f * horizontalPadding);
@@ -258,9 +268,12 @@
         boolean shouldCompose2 = (intValue2 & 19) != 18;
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         if (composerImpl2.shouldExecute(intValue2 & 1, shouldCompose2)) {
-            // Height left inside the row after 24 dp of padding top and bottom; for example, 400
-            // dp high gives 352.
-            float availableHeight2 = constraintsScope2.maxHeight() - 48.0f;
+            // The row is padded 24 dp top and bottom, dropping to 12 dp below 420 dp of height so
+            // short landscape screens keep that room for the artwork and the sections.
+            float verticalPadding = DpValue.compare(constraintsScope2.maxHeight(), 420.0f) < 0 ? 12.0f : 24.0f;
+            // Height left inside the row after that padding; for example, 400 dp high gives
+            // 400 - 2 × 12 = 376, and 800 dp high gives 800 - 2 × 24 = 752.
+            float availableHeight2 = constraintsScope2.maxHeight() - 2.0f * verticalPadding;
             DpValue heightValue = new DpValue(availableHeight2);
             // Width share for the artwork: remove 72 dp of side padding and the 36 dp gap between
             // row children, then take 44%, for example (800 - 108) × 0.44 = 304.48.
@@ -273,9 +286,19 @@
                 artworkLimit2 = zero2;
             }
             float artworkSize2 = ((DpValue) artworkLimit2).value;
-            // Row padded 36 dp horizontally and 24 dp vertically, matching the amounts subtracted
-            // above.
-            Modifier rowModifier = ModifierKt.padding(DensityConverter.fillMaxSize(modifierCompanion, 1.0f), 36.0f, 24.0f);
+            // The text column needs SECTIONS_HEIGHT plus default gaps of 22 dp under the header
+            // and 18 dp before each of the three following sections. When the height left after
+            // the sections is smaller than those gaps, every gap shrinks by the same factor so the
+            // content ends at the bottom of the column, but no gap goes below 4 dp. For example,
+            // 360 dp high leaves 336 - 278 = 58 of spare height, so the gaps scale by 58 / 76.
+            float defaultGaps = 22.0f + 3.0f * 18.0f;
+            float spareHeight = availableHeight2 - SECTIONS_HEIGHT;
+            float gapScale = spareHeight >= defaultGaps ? 1.0f : Math.max(spareHeight, 0.0f) / defaultGaps;
+            float rowHeaderSpacing = Math.max(22.0f * gapScale, 4.0f);
+            float rowSectionSpacing = Math.max(18.0f * gapScale, 4.0f);
+            // Row padded 36 dp horizontally and verticalPadding vertically, matching the amounts
+            // subtracted above.
+            Modifier rowModifier = ModifierKt.padding(DensityConverter.fillMaxSize(modifierCompanion, 1.0f), 36.0f, verticalPadding);
             VerticalAlignment alignment = AlignmentHolder.centerVertically;
             // Row children are spaced 36 dp apart and centered vertically.
             ProgressRing rowPolicy = ProgressRingFactory.measurePolicy(new SpacedArrangement(36.0f, true, new IllegalStateChecks(2)), alignment, composerImpl2, 54);
@@ -321,15 +344,15 @@
             String label2 = CursorUtils.stringResource(composerImpl2, R.string.now_playing);
             // In this layout the header shows subtitle, where the column layout shows title.
             NowPlayingParts.NowPlayingHeader(label2, this.subtitle, this.primaryColor, this.secondaryColor, composerImpl2, 0);
-            // The gaps here are fixed at 22 and 18 dp, because the row layout does not vary
-            // spacing with height.
-            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, 22.0f));
+            // The gaps come from the height budget above: 22 and 18 dp when the height allows,
+            // scaled down together on short screens.
+            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, rowHeaderSpacing));
             NowPlayingParts.ControlsSection(playerState.playbackState, this.thumbnailUrl, this.isExplicit, this.primaryColor, this.onArtistClick, this.onAlbumClick, this.onTitleClick, this.onMenuClick, composerImpl2, 0);
-            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, 18.0f));
+            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, rowSectionSpacing));
             NowPlayingParts.StatsSection(this.playCount, this.lastPlayedMillis, this.addedMillis, this.badge, this.primaryColor, this.onBadgeClick, this.onRatingClick, composerImpl2, 0);
-            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, 18.0f));
+            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, rowSectionSpacing));
             NowPlayingParts.ActionsSection(this.rank, this.isPlaying, this.isLiked, this.isDownloaded, this.isHighlighted, this.primaryColor, this.onLikeClick, this.onDownloadClick, this.onShareClick, composerImpl2, 0);
-            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, 18.0f));
+            Clock.Spacer(composerImpl2, DensityConverter.height(modifierCompanion, rowSectionSpacing));
             NowPlayingParts.ProgressSection(this.progress, this.primaryColor, this.secondaryColor, this.onProgressChange, composerImpl2, 0);
             // Two ends are needed: the first closes the inner column and the second the outer row,
             // each matching one startReusableNode.
